The launcher ordering in the comparator spells out the same preference chain twice, once for each argument, as nested equality checks. Adding, removing or reordering a preferred launcher means editing two mirrored blocks and keeping them in step, and a slip there quietly produces an inconsistent ordering. The launcher preference should be written down once, as an ordered list, with exactly the same sort results as today for known and unknown packages.

Today the launcher order (order 2) casts both arguments to LauncherInfo, reads packageName from each, and maps each one through an identical if/else-ternary chain. The first hard-coded package gets 0, the second gets 1 and anything else gets 2. It then compares the two boxed numbers with ComparisonsKt.compareValues. The two locals num and num2 that hold these ranks are declared at the top of compare, although only this case uses them. The logic is correct, but the preference is stated twice, and nothing ties the two copies together. If someone later inserts a third preferred launcher in one chain and forgets the other, the comparator stops being antisymmetric, and sortedWith in the home screen code that sorts launchers with OrderComparator(2) would give order-dependent results.

I want the preference to live in one place: a static array of package names in preference order, and a small static method that turns a package name into its rank. The rank is the index in that array, or the array length when the name is not listed. Case 2 then becomes a single comparison of the two ranks. The num and num2 declarations at the top of compare go away, because nothing else reads them. The comment above case 2 still describes what happens, so it stays.

I considered a Map from package name to rank. An ordered array is simpler here, though. The position in the list is the rank, so there is no way to give two packages the same number by accident or to leave a gap. A linear scan over two entries costs nothing. Another option is to keep the ternaries but pull them into a helper without a table. That removes the duplication, but adding a launcher would still mean adding a branch, not a line in a list.

The ranks must come out exactly as before. With the array holding the two existing package names in their current order, the first maps to 0, the second to 1, and everything else to the length, which is 2. These are the same three values the chains produce. The scan uses Intrinsics.areEqual, the same call as the chains, so a null packageName still falls through to the last rank instead of throwing. Packages that are not listed all share that rank and compare equal. Because sortedWith is stable, they keep their incoming order, just as they do now. For the result I use Integer.compare on the two int ranks. It returns the same value that Integer.compareTo gives through compareValues, so callers see the same sign and magnitude.

Some examples. Comparing an app with the first package against one with the second gives ranks 0 and 1, so the result is negative under both the present and the new code. Comparing an unlisted package against the second listed one gives 2 against 1 under the chains, and 2 against 1 under the table (the array length is 2), so the result is positive in both. Two unlisted packages give 2 and 2, which is 0 either way.

No caller changes, the constructor and the order field are untouched, and orders 0, 1, 3 and the default branch are left alone. A test should pin down the rank of each listed package, the rank of an unlisted or null package, and that a mixed list sorted with order 2 puts the listed packages first in list order while the rest keep their original relative order.

@@ -19,8 +19,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer num;
-        Integer num2;
         switch (this.order) {
             case 0:
                 // Order 0 compares InstalledApp labels after both go through
@@ -33,19 +31,7 @@
                 return ComparisonsKt.compareValues(((BtDevice) obj2).connected, ((BtDevice) obj).connected);
             case 2:
                 // Google TV launchers first, then the rest.
-                String str = ((LauncherInfo) obj).packageName;
-                if (Intrinsics.areEqual(str, "com.google.android.apps.tv.launcherx")) {
-                    num = 0;
-                } else {
-                    num = Intrinsics.areEqual(str, "com.google.android.tvlauncher") ? 1 : 2;
-                }
-                String str2 = ((LauncherInfo) obj2).packageName;
-                if (Intrinsics.areEqual(str2, "com.google.android.apps.tv.launcherx")) {
-                    num2 = 0;
-                } else {
-                    num2 = Intrinsics.areEqual(str2, "com.google.android.tvlauncher") ? 1 : 2;
-                }
-                return ComparisonsKt.compareValues(num, num2);
+                return Integer.compare(launcherRank(((LauncherInfo) obj).packageName), launcherRank(((LauncherInfo) obj2).packageName));
             case 3:
                 return ComparisonsKt.compareValues((Integer) ((kotlin.Pair) obj2).getSecond(), (Integer) ((kotlin.Pair) obj).getSecond());
             // Every order value other than 0 to 3 lands here.
@@ -53,4 +39,23 @@
                 return ComparisonsKt.compareValues(((r0.b_2) obj).b, ((r0.b_2) obj2).b);
         }
     }
+
+    /**
+     * Launcher packages in preference order. A package's rank is its index here; packages not
+     * listed (or null) share the rank after the last entry, so they sort behind all of these and
+     * compare equal to each other.
+     */
+    private static final String[] PREFERRED_LAUNCHERS = {
+        "com.google.android.apps.tv.launcherx",
+        "com.google.android.tvlauncher"
+    };
+
+    private static int launcherRank(String packageName) {
+        for (int i = 0; i < PREFERRED_LAUNCHERS.length; i++) {
+            if (Intrinsics.areEqual(packageName, PREFERRED_LAUNCHERS[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_LAUNCHERS.length;
+    }
 }
